The roster record screen repeats itself in several small places. The loop that shifts status-2 workers towards the end of the list is written out twice, beside a list nobody uses. The starting month label is built by two nearly identical branches, and the tap handler fetches the same worker twice and reads a status it ignores. Please tidy this up so each rule is stated once and can be changed safely in one place. Nothing should look different: the worker order, the label text and the details passed on when a worker is tapped must all stay as they are.

The largest repetition is in the UI-thread block that handles a loaded month. Two loops with identical bodies run one after the other over the same list: each walks by index, and whenever a worker has status 2 it takes that entry out and appends it. Anyone changing the rule has to change both copies, and a change to only one would still compile and quietly produce a different order. An empty infoList is also created just before the loops, and neither of them touches it.

The second loop is not an accident, though. Removing index i slides the following entry into i, and the loop then advances past it, so two adjacent status-2 workers are not both handled in a single walk. I therefore want one body that still runs twice, not one loop fewer. I put it in a private static method, moveStatusTwoToEnd, which takes the list and changes it in place, with an outer loop counting two passes. The explanation of the skipped entry moves along with it, since that is the part a reader is most likely to misjudge.

Take [A2, B2, C0], where the digit is the status. Under the present loops the first walk gives [B2, C0, A2] and the second gives [C0, B2, A2]. The new method performs the same removals and appends at the same indices, so it passes through the same intermediate list and ends at [C0, B2, A2]. Putting the removal directly inside the append is safe, because Java evaluates the argument, and so takes the entry out, before add runs.

The tempting alternative is a stable sort or a split into two lists. That would be shorter to explain, but it gives [C0, A2, B2] for the same input, which is a visible change of row order. It would also differ for longer runs: with [A2, B2, C2, D2, E0] the two walks end at [D2, E0, A2, C2, B2], so one status-2 worker still sits in front. That is a limitation of the present rule, but correcting it is a behaviour decision and does not belong in a tidy-up. I keep the result exactly and word the method comment as moving such workers towards the end, without promising more.

The month label has the same kind of repetition on a smaller scale. Both branches join the current year, a dash and the current month, and differ only in a zero before months below 10. I reduce that to one choice of padding and a single setText. For March 2024 both forms give 2024-03, and for November 2024 both give 2024-11. October is the boundary: 10 is not below 10, so it gets no zero either way. I stay with plain concatenation instead of String.format, because formatting brings the locale into the digits and the present code does not depend on it.

In the tap handler, recordDTO already holds workers.get(position), yet the user id is read through a second lookup of the same position. Reading it from recordDTO yields the same id, as both refer to the same entry within one tap. The bare recordDTO.getStatus() call discards its result, and the status is read again for the log line a little further down, so the bare call can go. The extras around it keep their names and values.

Nothing outside this class needs to follow. RosterFragment only opens the screen by its class through ActivityNavigator, and the new method is private. The reordering still happens in place on the list taken from the response, which matters because the code that refills workers probably reads that list again from the response afterwards.

A test should pin the order, not merely the grouping: an empty list, a list with no status-2 worker, [A2, B2, C0], and the run of four above, whose odd result would expose a later swap to a sort. For the label, months 9 and 10 are enough to cover both sides of the padding.

@@ -98,7 +98,6 @@
                     return;
                 }
                 WorkerInfo_ recordDTO = workers.get(position);
-                recordDTO.getStatus();
                 Intent intent = new Intent(RosterRecordActivity.this, RosterEmployeesActivity.class);
                 // The whole worker record is passed as Gson JSON under "json", with fixed boolean
                 // extras Save, isUser and isDismissed.
@@ -108,7 +107,7 @@
                 Log.d("frqSta", recordDTO.getStatus() + "");
                 intent.putExtra("isUser", true);
                 intent.putExtra("isDismissed", true);
-                String userId = workers.get(position).getUserId();
+                String userId = recordDTO.getUserId();
                 // "perfect" is added only when the tapped worker's userId equals the signed-in
                 // user's id from UserPrefs.
                 if (UserPrefs.getUserId(RosterRecordActivity.this).equals(userId)) {
@@ -130,11 +129,8 @@
         dateText = findViewById(R.id.rr_date);
         // The label zero-pads months below 10, so month 3 shows as YYYY-03 and month 11 as
         // YYYY-11.
-        if (DateUtils.getCurrentMonth() < 10) {
-            dateText.setText(DateUtils.getCurrentYear() + "-0" + DateUtils.getCurrentMonth());
-        } else {
-            dateText.setText(DateUtils.getCurrentYear() + "-" + DateUtils.getCurrentMonth());
-        }
+        String padding = DateUtils.getCurrentMonth() < 10 ? "0" : "";
+        dateText.setText(DateUtils.getCurrentYear() + "-" + padding + DateUtils.getCurrentMonth());
 
         dateText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -181,6 +177,23 @@
 
 
     /**
+     * Moves status-2 workers towards the end of the list, in place, and keeps the others in their
+     * order. Removing index i slides the next entry into i, which the loop then skips, so the list
+     * is walked twice. For example, [A2, B2, C0] becomes [B2, C0, A2] after one pass and
+     * [C0, B2, A2] after two.
+     */
+    private static void moveStatusTwoToEnd(List<WorkerInfo_> list) {
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getStatus() == 2) {
+                    list.add(list.remove(i));
+                }
+            }
+        }
+    }
+
+
+    /**
      * Requests page 1 with up to 200 rows for the given month, scoped by the user and enterprise
      * ids held in UserPrefs. Only that one page is fetched.
      */
@@ -218,26 +231,7 @@
                         public void run() {
 
                             List<WorkerInfo_> list = roster.getData().getList();
-                            List<WorkerInfo_> infoList = new ArrayList<>();
-                            // Each pass moves status-2 workers to the end and keeps the others in
-                            // their order. Removing index i slides the next entry into i, which
-                            // the loop then skips, so a second pass catches it. For example, [A2,
-                            // B2, C0] becomes [B2, C0, A2] after one pass and [C0, B2, A2] after
-                            // two.
-                            for (int i = 0; i < list.size(); i++) {
-                                if (list.get(i).getStatus() == 2) {
-                                    WorkerInfo_ info = list.get(i);
-                                    list.remove(i);
-                                    list.add(info);
-                                }
-                            }
-                            for (int i = 0; i < list.size(); i++) {
-                                if (list.get(i).getStatus() == 2) {
-                                    WorkerInfo_ info = list.get(i);
-                                    list.remove(i);
-                                    list.add(info);
-                                }
-                            }
+                            moveStatusTwoToEnd(list);
 
                             // workers is cleared and refilled rather than replaced, so the
                             // adapter's list stays the same object. The total label shows the new
